MethodRequest only recognises the exact spellings "PUT", "DELETE", "HEAD" and "PATCH". Any other string quietly turns into a GET, and the body the request already prepared is thrown away. So "put" or "POST" sends the wrong verb with no warning. The missing-body check has the same case problem, so it misses "put" or "patch".

The class should accept the method name in any letter case and ignoring surrounding spaces. It should also support POST and any other verb OkHttp can send, rather than downgrading to GET. An empty method should still give a GET, and today's uppercase callers must behave exactly as before.

The class takes a free-form `method` string and uses it in two places. In `createBody` it goes to OkHttp's `HttpMethod.requiresRequestBody` to decide whether a missing body should be reported through `AppUtils.formatOrThrow`. In `buildRequest` a chain of `method.equals(...)` checks for "PUT", "DELETE", "HEAD" and "PATCH". Anything else falls off the end of the chain, and the inherited builder keeps its default GET, so the prepared body is never attached. The comment above that chain even says so: "post" or "POST" both build a GET without the body.

That silent downgrade is the real gap. A caller who builds a POST through this class, or writes "put" in lower case, sends a different request from the one they asked for and gets no signal. The body check has the same blind spot. OkHttp's `requiresRequestBody` compares exact uppercase names, so "put" with no body and no content is never reported. The header comment also describes the class as covering only four verbs. The feature I want is case-insensitive method handling, explicit POST support, and a pass-through for other verbs instead of a fallback to GET.

I will add one small private helper that gives the normalised name: trimmed, upper-cased with `Locale.US`, and an empty string when `method` is null. `Locale.US` matters because a default-locale upper-casing turns "options" into something other than "OPTIONS" on some device locales. Both `createBody` and `buildRequest` use the helper, so the body check and the verb dispatch always agree on what the method is. I leave the public `method` field untouched. Callers may read it back, and the existing error message keeps showing the raw string the caller gave.

I could upper-case the field in the constructor instead. That changes a public value behind the caller's back, and it does nothing for code that assigns `method` after construction. Another option is to drop the chain and call `builder.method(name, body)` for everything. That loses the explicit `head()` behaviour and the DELETE-without-body path that the current code handles on purpose. So I keep the explicit branches, add one for POST, and use `builder.method` only in a final else.

The final else needs care. OkHttp's `Request.Builder.method` rejects a body on verbs that do not permit one, such as GET or HEAD. Today, a GET built through this class with `useBytes` set simply drops the body. To keep that, the fallback passes the body only when `HttpMethod.permitsRequestBody(name)` is true, and null otherwise. An empty name, or a null method that normalises to empty, goes to an explicit `builder.get()`, as does "GET". Without that branch, `builder.method("", ...)` would throw where today's code quietly builds a GET. Calling `builder.get()` on a fresh builder is the same as the default it already has.

Edge cases: POST with no body passes `requiresRequestBody("POST")` as true, so `formatOrThrow` now reports it. If that call does not throw, OkHttp's `post(null)` does, just as `put(null)` already does for PUT. Verbs like PROPPATCH or REPORT that require a body go through the fallback with whatever body exists, and fail in OkHttp the same way when it is null. A null `method` used to hit a NullPointerException inside `requiresRequestBody` whenever body and content were both empty. Now it normalises to empty and builds a GET. This is a small, friendlier difference that I accept.

Two examples. With `method` "post", `useBytes` true and `bytes` being the two bytes of "{}": today `createBody` builds a text/plain body, but `buildRequest` falls through and sends a GET with no body. With the change, the same input sends POST with that two-byte body. With `method` "put", body and content null and `useBytes` false: today nothing is reported because "put" is not "PUT", `createBody` returns null, and a bodiless GET goes out. With the change, the missing body is reported through `formatOrThrow`, and `buildRequest` reaches `builder.put(null)` instead of a GET. Callers that relied on the old silent downgrade will notice that.

Today's callers pass "DELETE" with `useBytes` true and a byte array. That normalises to "DELETE", still gets the bytes as its body in `createBody`, and still goes through `builder.delete(body)`. So their requests are unchanged. The top comment needs rewording to say POST and other verbs are covered. The comment inside `createBody` should mention POST among the methods that need a body. The comment above the dispatch chain, which currently documents the GET fallback, must be replaced because it would become false.

A test should pin down the following. Lower-case and space-padded names ("post", " patch ") build the matching verb with the body attached. "OPTIONS" with `useBytes` set builds OPTIONS with the body attached. An empty method yields GET. "DELETE" with bytes still yields DELETE with the body. "HEAD" still yields HEAD.

@@ -1,12 +1,14 @@
 /*
- * Request for PUT, DELETE, HEAD and PATCH. createBody takes the body from the raw bytes, a
- * supplied RequestBody or the content string, and buildRequest sets the verb on the inherited
- * builder.
+ * Request for PUT, POST, DELETE, HEAD, PATCH and any other verb OkHttp accepts. The method name
+ * is matched ignoring case and surrounding whitespace. createBody takes the body from the raw
+ * bytes, a supplied RequestBody or the content string, and buildRequest sets the verb on the
+ * inherited builder.
  */
 package app.net.request;
 
 import android.text.TextUtils;
 
+import java.util.Locale;
 import java.util.Map;
 
 import app.update.AppUtils;
@@ -36,12 +38,20 @@
         this.useBytes = useBytes;
     }
 
+    /**
+     * 请求方法的规范形式: 去掉首尾空白并转为大写, null 视为空串
+     */
+    private String normalizedMethod() {
+        return null == method ? "" : method.trim().toUpperCase(Locale.US);
+    }
+
     @Override
     public RequestBody createBody() {
+        String name = normalizedMethod();
         // Reported only when there is no body, no content and no bytes flag, and OkHttp's
-        // HttpMethod says the method needs a body, as PUT and PATCH do. DELETE and HEAD pass
-        // without one.
-        if (null == body && TextUtils.isEmpty(content) && HttpMethod.requiresRequestBody(method) && !useBytes) {
+        // HttpMethod says the normalized method needs a body, as POST, PUT and PATCH do. DELETE
+        // and HEAD pass without one.
+        if (null == body && TextUtils.isEmpty(content) && HttpMethod.requiresRequestBody(name) && !useBytes) {
             AppUtils.formatOrThrow("requestBody and content can not be null in method:" + method);
         }
         // When useBytes is set, the bytes replace any supplied body and are labeled with
@@ -58,20 +68,27 @@
 
     @Override
     public Request buildRequest(RequestBody body) {
-        // Matching is case-sensitive. Any other method string leaves the builder's default GET, so
-        // "post" or "POST" both build a GET without the body.
-        if (method.equals("PUT")) {
+        // Matching ignores case and surrounding whitespace. An empty method builds a GET; any
+        // other verb is sent as given, and the body is dropped for verbs that do not permit one.
+        String name = normalizedMethod();
+        if (name.equals("PUT")) {
             builder.put(body);
-        } else if (method.equals("DELETE")) {
+        } else if (name.equals("POST")) {
+            builder.post(body);
+        } else if (name.equals("DELETE")) {
             if (null == body) {
                 builder.delete();
             } else {
                 builder.delete(body);
             }
-        } else if (method.equals("HEAD")) {
+        } else if (name.equals("HEAD")) {
             builder.head();
-        } else if (method.equals("PATCH")) {
+        } else if (name.equals("PATCH")) {
             builder.patch(body);
+        } else if (TextUtils.isEmpty(name) || name.equals("GET")) {
+            builder.get();
+        } else {
+            builder.method(name, HttpMethod.permitsRequestBody(name) ? body : null);
         }
         return builder.build();
     }
